The message speed tables for display interval, auto-play wait and characters revealed per step are plain three-entry arrays meant to be indexed by a message speed setting. Nothing in the shared state turns a speed into those values safely. A stored speed outside slow, normal and fast, for example from old or damaged saved settings, fails with an out-of-bounds error wherever it is used as an index. Provide a supported way to get these three values for a given speed, or for the current setting, that treats any unknown speed as normal. The existing tables and constants must keep working as they do now.

The shared state class defines three message speed constants: SETTING_MSGSPEED_SLOW is 0, SETTING_MSGSPEED_NORMAL is 1 and SETTING_MSGSPEED_FAST is 2. It also defines three public int arrays, MsgTime {90, 75, 15}, autoPlaySleepTime {500, 300, 100} and textRevealChars {1, 3, 6}. The comments above the arrays say they are indexed by a SETTING_MSGSPEED_* value and that only indices 0 to 2 are valid. The current choice lives in op_msg_speed, a bare public int labelled as the saved text_speed setting. The class defines nothing that connects op_msg_speed to the arrays, so every reader has to index them itself.

That is the gap. op_msg_speed is an unchecked int, and it is probably restored from persisted settings. Any value other than 0, 1 or 2 then throws ArrayIndexOutOfBoundsException at the first lookup. Old saved data, a future fourth speed written by a newer build, or a stray -1 would each be enough. The arrays and the setting sit in this class, so the mapping from a speed to its three values belongs here too, not copied into each screen that draws text.

I want one normalising helper next to the speed constants. It returns the speed unchanged when it lies between SETTING_MSGSPEED_SLOW and SETTING_MSGSPEED_FAST inclusive, and returns SETTING_MSGSPEED_NORMAL otherwise. On top of it sit three lookups that take a speed: one reads MsgTime, one reads autoPlaySleepTime and one reads textRevealChars. Three no-argument lookups use op_msg_speed. A setter stores a normalised value into op_msg_speed, so code that saves the setting can avoid keeping a bad value at all.

An unknown speed falls back to NORMAL rather than being clamped to the nearest end. Clamping would turn 7 into FAST and -3 into SLOW. Those guesses have no basis, and they would give the fastest or slowest text presentation without the user choosing it. NORMAL is the neutral middle value, and the arrays already treat index 1 that way.

I bound the check with the constants, not with the lengths of the arrays. The comments promise that all three arrays have exactly three entries, matching the constant range. One rule for all three lookups is simpler than three length checks that could disagree if one array were reassigned. The arrays stay public and keep their names and values, because other code probably indexes them directly today, and that code must keep compiling and reading the same numbers. op_msg_speed also stays a public field for the same reason. The new setter is an extra route in, not a replacement.

Take op_msg_speed set to 2. Today MsgTime[2] gives 15, autoPlaySleepTime[2] gives 100 and textRevealChars[2] gives 6. The new no-argument lookups give the same 15, 100 and 6, so valid settings behave exactly as before. With op_msg_speed at 3, indexing MsgTime[3] directly throws, while the new lookups return 75, 300 and 3, the NORMAL column. A speed of -1 likewise yields 75, 300 and 3. Calling the setter with 5 leaves op_msg_speed at 1.

The edge cases are the two boundaries and the default. 0 and 2 must pass through unchanged, and -1 and 3 must map to 1. op_msg_speed is a static int with no initialiser, so before anything assigns it, it is 0. The no-argument lookups then give the SLOW values 90, 500 and 1, which is what direct indexing gives today. I do not change that default, because the stored setting, not this class, decides the starting speed.

The comments need care so they stay true. The MsgTime comment states the valid index range; it should also say that direct indexing with an out-of-range speed throws, and that the new lookups read such a speed as NORMAL. The constants get a short note that op_msg_speed holds them and how out-of-range values are treated. The op_msg_speed comment keeps its original label and gains a line on its default and on the accessors that read it. The class header lists what the class holds, so it should mention the speed accessors too. The comment on autoPlaySleepTime, with its SLOW and FAST examples, remains accurate as it is.

Nothing else has to change at the same time. Screens that index the arrays with op_msg_speed can move to the accessors gradually, and until they do their behaviour is identical. No stored format changes: the setter writes the same int range the setting already uses, only refusing values outside it.

A test should pin down that the normalising helper maps 0, 1 and 2 to themselves and maps -1, 3 and a large value such as 100 to 1. It should check that each speed-taking lookup returns the matching array entry for 0, 1 and 2 and the index-1 entry for an invalid speed. It should check that the no-argument lookups follow op_msg_speed when that field is written directly. Finally, the setter should store 1 for an out-of-range argument and the argument itself for a valid one.

@@ -5,7 +5,9 @@
  * (genre data, story-select layout, story character data and character types) are installed
  * through setters and read through getters. The keyed getters return null while a map is unset or
  * lacks the key. The download helpers use connectErrorCount, reconnectFlg and connectErrorFlg here
- * to coordinate retries with the error dialog, and only those two flags are volatile.
+ * to coordinate retries with the error dialog, and only those two flags are volatile. The message
+ * speed accessors pick the MsgTime, autoPlaySleepTime and textRevealChars entries for a
+ * SETTING_MSGSPEED_* value and read any other value as SETTING_MSGSPEED_NORMAL.
  */
 package com.renralia.api;
 
@@ -68,9 +70,21 @@
 	
 	public static final int MEMORY_CHECK = 19;
 	
+	/**
+	 * Message speed values held in op_msg_speed. A value outside SLOW to FAST is read as NORMAL
+	 * by normalizeMsgSpeed and the speed accessors.
+	 */
 	public static final int SETTING_MSGSPEED_SLOW = 0;
 	public static final int SETTING_MSGSPEED_NORMAL = 1;
 	public static final int SETTING_MSGSPEED_FAST = 2;
+	
+	// 範囲外のメッセージ速度を標準に丸める
+	public static int normalizeMsgSpeed(int speed){
+		if(speed < SETTING_MSGSPEED_SLOW || SETTING_MSGSPEED_FAST < speed){
+			return SETTING_MSGSPEED_NORMAL;
+		}
+		return speed;
+	}
 	public static final int SETTING_VIVE_ON = 1;
 	public static final int SETTING_VIVE_OFF = 0;
 	
@@ -173,7 +187,9 @@
 	public static int msg_next_time = 0;
 	/**
 	 * This array, autoPlaySleepTime and textRevealChars each hold three entries, so only indices 0 to 2
-	 * are valid. That is exactly the range of the SETTING_MSGSPEED_* constants.
+	 * are valid. That is exactly the range of the SETTING_MSGSPEED_* constants. Indexing directly
+	 * with an out-of-range speed throws ArrayIndexOutOfBoundsException, while getMsgTime,
+	 * getAutoPlaySleepTime and getTextRevealChars read such a speed as SETTING_MSGSPEED_NORMAL.
 	 */
 	public static int[] MsgTime = {90, 75, 15};
 	/**
@@ -181,6 +197,16 @@
 	 * textRevealChars, while SLOW (0) picks 90, 500 and 1.
 	 */
 	public static int[] autoPlaySleepTime = {500, 300, 100};
+	
+	// メッセージ速度に対応する表示間隔を取得する
+	public static int getMsgTime(int speed){
+		return MsgTime[normalizeMsgSpeed(speed)];
+	}
+	
+	// メッセージ速度に対応するオート再生の待ち時間を取得する
+	public static int getAutoPlaySleepTime(int speed){
+		return autoPlaySleepTime[normalizeMsgSpeed(speed)];
+	}
 	/**
 	 * Holds one of the NO_STOP_FLAG_* values and starts at NO_STOP_FLAG_OFF (0).
 	 */
@@ -190,6 +216,11 @@
 	public static final int NO_STOP_FLAG_NO_STOP = 2;
 	
 	public static int[] textRevealChars = {1, 3, 6};
+	
+	// メッセージ速度に対応する一度に表示する文字数を取得する
+	public static int getTextRevealChars(int speed){
+		return textRevealChars[normalizeMsgSpeed(speed)];
+	}
 	public static boolean dl_execute_flag;
 	
 	public static int play_scenario_text_id;
@@ -328,7 +359,28 @@
 	public static String thum_img_name; 
 	
 	//設定値保存(text_speed)
+	// Holds a SETTING_MSGSPEED_* value and defaults to 0 (SLOW); the accessors below normalize it.
 	public static int op_msg_speed;
+	
+	// 現在の設定値でメッセージ表示間隔を取得する
+	public static int getMsgTime(){
+		return getMsgTime(op_msg_speed);
+	}
+	
+	// 現在の設定値でオート再生の待ち時間を取得する
+	public static int getAutoPlaySleepTime(){
+		return getAutoPlaySleepTime(op_msg_speed);
+	}
+	
+	// 現在の設定値で一度に表示する文字数を取得する
+	public static int getTextRevealChars(){
+		return getTextRevealChars(op_msg_speed);
+	}
+	
+	// メッセージ速度を保存する（範囲外の値は標準として保存）
+	public static void setMsgSpeed(int speed){
+		op_msg_speed = normalizeMsgSpeed(speed);
+	}
 	
 	//設定値保存(vibration)
 	public static int op_vibration;
